The two counting threads started by runSequence write identical "Output thread" lines, so a reader of the console cannot tell which counter a number belongs to. Nothing shows that a counter has finished either. Each numbered line from these two threads should say which one wrote it, and each thread should announce the end of its count, so that interleaved output can be followed.

runSequence starts one thread that counts 969 lines and another that counts 877, each pausing 100 ms after a line. Both build their text from "Output thread " and the loop index only. They overlap for most of their lives, since the second one starts once the 564-line loop on the caller's thread is through. The comment above the second thread even concedes that the numbered lines cannot be told apart. The end is just as vague: the first counter simply stops after "Output thread 968" and the second after "Output thread 876", and only someone who knows the loop limits can recognise either as a last line.

The natural identity for a line written by a thread is the thread's own name. Thread already has a constructor that takes a Runnable and a name, so I call the two sequence-1 and sequence-2 and have each run method read its name through Thread.currentThread().getName(). The same name then shows up in a thread dump, which a label typed only into the print text would not give. I could rely on the default names instead, but those only reflect the order in which unnamed threads are created in the process, so they would not say which of the two counters is speaking. I keep the two anonymous classes as they stand, because a shared routine for two short loops would be a larger change than the need justifies.

Take index 5. At present both threads print "Output thread 5", two equal lines. With the names in place the first prints "Output thread sequence-1 5" and the second "Output thread sequence-2 5". After index 968 the first currently prints nothing more; it will print "Output thread sequence-1 done", and the second prints "Output thread sequence-2 done" after index 876.

The closing line sits after the loop, so it follows the final 100 ms pause. An interrupt during a pause is caught inside the loop and only prints a stack trace, so counting goes on and the closing line is still reached. If the process is killed halfway, the line is absent, and that absence is useful in itself. One limit remains: two overlapping calls to runSequence reuse the same two names, so the names separate the counters within one call but not one call from another. I accept that, and the method's comment should say so.

The visible consequence is that the text of these numbered lines changes and two more lines appear per call. The "Output thread " prefix stays, so a search for it still matches, but anything that expects the number directly after it has to adapt; whether such a reader exists still has to be checked. The comment about indistinguishable lines becomes false and needs rewriting. A test should capture System.out, wait for both closing lines, and pin down 969 numbered lines for sequence-1 and 877 for sequence-2, each in ascending order and each followed by its own closing line.

@@ -30,45 +30,53 @@
      * Prints two fixed lines and a 564-line counted loop on the caller's thread, with a possible
      * random-draw line between them. It starts three threads and returns a fixed string literal
      * without waiting for any of the threads.
+     *
+     * The two counting threads are named sequence-1 and sequence-2. Each puts its name in every
+     * numbered line and prints a closing "done" line when its count is over. The names are the
+     * same on every call, so they do not separate the output of overlapping calls.
      */
     protected static String runSequence() {
         System.out.println(new StringBuilder().append("Output subStra ").append("qteiSY").toString());
         // The thread prints 969 numbered lines and pauses 100 ms after each, so it keeps writing
         // for roughly 97 seconds after this method returns. A started thread inherits the daemon
         // status of the thread that created it; if that is non-daemon, the JVM stays alive until
-        // the loop ends.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // the loop ends and the closing line is printed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = Thread.currentThread().getName();
                 for (int i = 0; i < 969; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    System.out.println("Output thread " + name + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                System.out.println("Output thread " + name + " done");
+            }
+        }, "sequence-1").start();
         for (int i = 0; i < 564; i++) {
             System.out.println("Output for " + i);
         }
         // This thread runs 877 iterations at 100 ms, about 88 seconds, alongside the first one.
-        // Both print the same "Output thread" text, so their numbered lines cannot be told apart
-        // in the log.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        // Their lines interleave, and the thread name after "Output thread" shows which of the
+        // two wrote a line.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String name = Thread.currentThread().getName();
                 for (int i = 0; i < 877; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                    System.out.println("Output thread " + name + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                System.out.println("Output thread " + name + " done");
+            }
+        }, "sequence-2").start();
         // nextInt(280) yields 0 to 279, and only 1, 2 and 3 have cases. A line is therefore
         // printed in 3 of 280 draws; any other value leaves the switch with no output.
         int temp = new Random().nextInt(280);
